The inbox toolbar decides whether to show its overflow and archive buttons only once, when it is set up. If the user signs in or out on another screen and comes back to the same inbox, the buttons still reflect the old state: a newly signed-in user has no way to the menu or archived conversations, and a signed-out one still sees both. The buttons should match the current sign-in state whenever the inbox returns to the foreground. Title, icons, button actions and the home toolbar should stay as they are.

The sign-in check for the inbox toolbar sits inside `setupInboxToolbar`. It inflates `toolbar_inbox`, installs it as the action bar's custom view, sets the title, and then asks `getCurrentUser()` once. With a user, both button containers become VISIBLE and get their icons and listeners; without one, both become GONE. Nothing in that method keeps a reference to the inflated view, so once it returns, its answer is fixed until somebody calls it again.

That is fine only as long as the sign-in state cannot change under a living fragment, and on Android it can. Signing in probably happens in a separate activity, which pauses the inbox without necessarily destroying its view. On return the fragment goes through `onResume`, not `onActivityCreated`, so setup that is tied to creation does not run. `ListConversationsFragment` calls `setupInboxToolbar` and overrides `onActivityCreated`; I take it the call is made from there, which would be exactly this situation.

Take a concrete run. The inbox is set up while `getCurrentUser()` returns null, so `paprika_inbox_toolbar_button_left` and `paprika_toolbar_button_right1` are both GONE. The user opens a sign-in screen, signs in and comes back. Under the present lines both containers are still GONE, and they have no listeners either, because the listeners are attached only in the signed-in branch. With the new lines `onResume` asks again, gets a non-null user and sets both to VISIBLE, with icon and listener already in place.

The reverse run is just as plain. Setup happens with a user, both containers are VISIBLE, and the user signs out elsewhere before returning. Today the archive button still opens `ListArchivedConversationsActivity` for nobody in particular, and the overflow button still fires the caller's listener. Afterwards the resume check sees null and both go to GONE, which is the same result a fresh setup gives a signed-out user.

The simplest remedy on paper is to call `setupInboxToolbar` again on every resume. I decide against it. The base class would have to remember the caller's listener, and each return to the screen would inflate a new layout and replace the custom view, even when nothing has changed. It would also put the inbox bar back over whatever had been installed since. Adjusting the visibility of a view that already exists is cheaper and cannot take the action bar away from anyone.

Leaving the refresh to the subclass is the other obvious option, but the knowledge of which containers depend on the user lives here, along with their ids. A subclass would have to reach into the action bar's custom view and repeat the condition. So the base class keeps the view it installed in a private field, `inboxToolbar`, and the decision moves into one private method, `updateInboxButtons`, which both setup and `onResume` call. One place then holds the rule, and the two moments cannot drift apart.

For visibility to be the only thing that varies, the buttons have to be ready in either state. So I set both icons and both listeners during setup without looking at the user. For someone signed out this means listeners sit on containers that are GONE, which receive no touches, so nothing is reachable that was not before. The alternative, attaching listeners on the first signed-in refresh, would force me to store the caller's `onClickListener` as well, for no visible gain.

The kept reference needs a clear life span. It is set when the inbox toolbar is installed, and it must be dropped when this fragment installs a different toolbar or when its view goes away. `onDestroyView` handles the second case, so a fragment that outlives its view, on a back stack for instance, does not hold on to an old view tree. If the view is created again and setup runs again, the field simply gets the new toolbar.

The first case is what makes me pull the installation into a shared method. Both setup methods carry the same sequence: check for a support action bar, inflate without a parent, build MATCH_PARENT layout params, set the custom view, enable it, show the bar. With a reference to look after, each copy would also have to clear it, and a third toolbar added later could easily forget. `installToolbar` takes the layout id, does the sequence, clears `inboxToolbar` and returns the view; `setupInboxToolbar` then records its own.

`installToolbar` returns null when there is no support action bar, and both callers test for that before touching anything. The public contract of doing nothing in that case therefore holds, including for the title, which is still set only after a successful installation. The clearing happens inside the branch that really replaces the view, so a call that has no effect on the bar leaves the reference alone too.

For the rest of the fragments the cost is close to nothing. `MoreFragment` and `ListTransactionsFragment` call `setupToolbar(false)`, and `PaprikaPointFragment` calls `setupToolbar(true)`; for them `inboxToolbar` is null, so `updateInboxButtons` returns before it even asks for the user. The signatures of `setupToolbar(boolean)` and `setupInboxToolbar` stay as they are, and the code that depends on `withMap` keeps working on a local `actionBar`, now the one handed back by the shared method.

There is a case where another fragment has replaced the custom view while this one still holds its inbox toolbar. The refresh then changes the visibility of two children in a view that is no longer displayed, which is harmless. I look the containers up through `inboxToolbar` and not through the action bar for precisely this reason: the lookup always hits the layout that has those ids, whatever is on screen.

On first display the check runs twice, once at the end of setup and once in the `onResume` that follows. I keep the call in setup because a caller may well set the toolbar up while already resumed, and the buttons must be right then too. What this does not cover is a sign-in that completes without the fragment ever pausing, say in a dialog. Whether such a flow exists still has to be checked; if it does, it needs a signal of its own.

A test should pin the transitions more than the initial states. Set up the inbox with no user, assert both containers are GONE, make a user available, pause and resume, then assert both are VISIBLE and that a click on the right one reaches the listener passed in. Then run the opposite direction. A further case should call `setupToolbar(false)` after the inbox setup and resume, checking that the home toolbar stays installed. That subclasses call `super.onResume()` can be relied on, since the framework insists on it.

@@ -2,7 +2,8 @@
  * Builds the custom action-bar views for fragments hosted in a NavigationActivity and sends back
  * navigation to that activity. The host is captured in onAttach only when the activity implements
  * ToolbarHost, and onActivityCreated then runs toolbar setup. Each setup method replaces the
- * action bar's custom view with a freshly inflated layout, so the last call wins.
+ * action bar's custom view with a freshly inflated layout, so the last call wins. On resume the
+ * inbox toolbar's buttons are matched to the signed-in user again.
  */
 package id.paprika.paprika.base;
 
@@ -28,6 +29,12 @@
    */
   private ToolbarHost host;
   private Boolean shouldLoad = true;
+  /**
+   * The inbox toolbar this fragment installed last, kept so that its buttons can follow the
+   * sign-in state. Null while there is none, and again once another toolbar is set up here or the
+   * fragment's view is destroyed.
+   */
+  private View inboxToolbar;
 
   /**
    * Has no methods: an activity opts in to toolbar setup just by implementing it, as
@@ -60,6 +67,22 @@
   }
 
   /**
+   * The user may have signed in or out while another screen was in front, so the inbox buttons are
+   * checked again here.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateInboxButtons();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    inboxToolbar = null;
+  }
+
+  /**
    * The cast throws ClassCastException if the hosting activity is not a NavigationActivity.
    */
   protected NavigationActivity getNavigationActivity() {
@@ -76,13 +99,14 @@
   }
 
   /**
-   * Does nothing when the activity has no support action bar.
+   * Inflates the layout, makes it the action bar's custom view and returns it. Returns null, with
+   * nothing changed, when the activity has no support action bar.
    */
-  public void setupToolbar(boolean withMap) {
+  private View installToolbar(int layoutId) {
     if (getBaseActivity().getSupportActionBar() != null) {
       // Inflated without a parent, so the layout params below supply MATCH_PARENT width and
       // height.
-      View actionBar = getBaseActivity().getLayoutInflater().inflate(R.layout.toolbar_home, null);
+      View actionBar = getBaseActivity().getLayoutInflater().inflate(layoutId, null);
 
       Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
           Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
@@ -91,6 +115,19 @@
       getBaseActivity().getSupportActionBar().setDisplayShowCustomEnabled(true);
       getBaseActivity().getSupportActionBar().show();
 
+      // Any earlier inbox toolbar is replaced by now; setupInboxToolbar records its own.
+      inboxToolbar = null;
+      return actionBar;
+    }
+    return null;
+  }
+
+  /**
+   * Does nothing when the activity has no support action bar.
+   */
+  public void setupToolbar(boolean withMap) {
+    View actionBar = installToolbar(R.layout.toolbar_home);
+    if (actionBar != null) {
       // The left and right containers become visible and clickable only with withMap; otherwise
       // they keep toolbar_home's visibility.
       if (withMap){
@@ -119,43 +156,42 @@
    * on the right button only.
    */
   public void setupInboxToolbar(final View.OnClickListener onClickListener) {
-    if (getBaseActivity().getSupportActionBar() != null) {
-      View actionBar = getBaseActivity().getLayoutInflater().inflate(R.layout.toolbar_inbox, null);
-
-      Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
-          Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
-
-      getBaseActivity().getSupportActionBar().setCustomView(actionBar, layoutParams);
-      getBaseActivity().getSupportActionBar().setDisplayShowCustomEnabled(true);
-      getBaseActivity().getSupportActionBar().show();
-
+    View actionBar = installToolbar(R.layout.toolbar_inbox);
+    if (actionBar != null) {
+      inboxToolbar = actionBar;
       setToolbarTitle(getString(R.string.inbox));
 
+      // Both buttons are made ready with or without a signed-in user; updateInboxButtons decides
+      // whether they show.
       View tvButton = actionBar.findViewById(R.id.paprika_toolbar_button_right1);
+      ImageButton paprikaToolbarIconRight1 = (ImageButton) actionBar.findViewById(R.id.paprika_toolbar_icon_right1);
+      paprikaToolbarIconRight1.setImageDrawable(getResources().getDrawable(R.drawable.ic_more_vert_black_24dp));
+      tvButton.setOnClickListener(onClickListener);
+
       View paprikaToolbarContainerLeft = actionBar.findViewById(R.id.paprika_inbox_toolbar_button_left);
-      // With a signed-in user, the right button shows the overflow icon and the left one opens
-      // archived conversations; with no user, both are GONE and take no space.
-      if(getCurrentUser() != null) {
-        paprikaToolbarContainerLeft.setVisibility(View.VISIBLE);
-        tvButton.setVisibility(View.VISIBLE);
-        ImageButton paprikaToolbarIconRight1 = (ImageButton) actionBar.findViewById(R.id.paprika_toolbar_icon_right1);
-        paprikaToolbarIconRight1.setImageDrawable(getResources().getDrawable(R.drawable.ic_more_vert_black_24dp));
-        tvButton.setVisibility(View.VISIBLE);
-        tvButton.setOnClickListener(onClickListener);
+      ImageButton paprikaToolbarIconLeft = (ImageButton) actionBar.findViewById(R.id.paprika_inbox_toolbar_icon_left);
+      paprikaToolbarIconLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_archive));
+      paprikaToolbarContainerLeft.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(final View v) {
+          ListArchivedConversationsActivity.start(getBaseActivity());
+        }
+      });
 
-        ImageButton paprikaToolbarIconLeft = (ImageButton) actionBar.findViewById(R.id.paprika_inbox_toolbar_icon_left);
-        paprikaToolbarIconLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_archive));
-        paprikaToolbarContainerLeft.setVisibility(View.VISIBLE);
-        paprikaToolbarContainerLeft.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(final View v) {
-            ListArchivedConversationsActivity.start(getBaseActivity());
-          }
-        });
-      } else {
-        paprikaToolbarContainerLeft.setVisibility(View.GONE);
-        tvButton.setVisibility(View.GONE);
-      }
+      updateInboxButtons();
     }
+  }
+
+  /**
+   * With a signed-in user both inbox buttons show; with no user they are GONE and take no space.
+   * Does nothing while this fragment has no inbox toolbar.
+   */
+  private void updateInboxButtons() {
+    if (inboxToolbar == null) {
+      return;
+    }
+    int visibility = getCurrentUser() != null ? View.VISIBLE : View.GONE;
+    inboxToolbar.findViewById(R.id.paprika_inbox_toolbar_button_left).setVisibility(visibility);
+    inboxToolbar.findViewById(R.id.paprika_toolbar_button_right1).setVisibility(visibility);
   }
 
 
